The system information screen keeps refreshing its Java, VM and DRM sections the whole time it is in the foreground. There is no way to hold the values still. That makes them awkward to read or compare while entries shift, and some users would rather not have the screen poll at all. Users want a simple toggle in the screen's overflow menu to pause and resume live updates. The choice should take effect at once, show its current state, and hold across a rotation or other configuration change rather than silently resetting to live updates.

Right now the fragment has a fixed update cycle. `onResume` always calls `systemViewModel.startUpdate()` and `onPause` always calls `systemViewModel.stopUpdate()`. Both calls are unconditional, so whenever the fragment is resumed the view model is refreshing. The three observers in `observeSystemData` push every new list into `javaAdapter`, `vmAdapter` and `drmAdapter`. The user has no say in this. The only way to stop the refreshing is to leave the screen, and coming back restarts it.

The need follows from the screen's job. It is a read-out of runtime values. When values refresh while someone is reading them, or trying to compare two entries, the rows change under them. A pause switch is the natural control for a live diagnostic view. It does not change what is shown, only whether it keeps moving.

The fragment has no buttons of its own to hang this on. The binding only exposes the three RecyclerViews and the ad view. I am also changing this class alone, so I cannot add a layout control or a menu resource. That leaves the options menu built in code. I call `setHasOptionsMenu(true)` in a new `onCreate`, add one checkable item in `onCreateOptionsMenu` with `menu.add`, set its checked state in `onPrepareOptionsMenu`, and handle it in `onOptionsItemSelected`. `Menu`, `MenuItem` and `MenuInflater` all come from `android.view`, which the file already imports from. I know `setHasOptionsMenu` is deprecated in newer AndroidX in favour of `MenuProvider`. But the fragment menu callbacks still work, and they keep the change inside this class without depending on how the host activity is set up. The item id is `Menu.FIRST`, held in a constant. It only has to be unique among the items on screen at once, and this fragment probably contributes no other items. The title is a literal for the same reason: there is no resource to point at from this file alone.

I considered a toggle that stores nothing. A user could pause, rotate, and find updates running again. The fragment is recreated on rotation and the flag would go back to false. That breaks the "shows its state" promise, because the menu would then show unchecked, which happens to be true, but the user's choice would be lost. So `onSaveInstanceState` writes `updatesPaused` under a private key, and the new `onCreate` reads it back when `savedInstanceState` is not null. This also covers process recreation. I keep it in the fragment's saved state, not in shared preferences. The request is about the current visit to the screen, not a lasting setting that would surprise the user weeks later.

I also considered putting the flag in `DeviceInfoViewModel`, since it is fragment-scoped and already survives configuration changes. But that class lives elsewhere, and I must not redefine it. It would also not survive process death. The fragment's saved state is the right owner for a UI choice like this.

The lifecycle logic is where the care goes. `setUpdatesPaused` records the new value and returns early if the value did not change. If the fragment is resumed, it also applies the choice at once: `stopUpdate()` when pausing, `startUpdate()` when resuming. If the fragment is not resumed, it only records the value and leaves `onResume` to apply it later. `isResumed()` being true also means `onCreateView` has run, so `systemViewModel` is assigned by then. A menu click can only arrive while the fragment is resumed in practice, but the guard keeps the helper correct either way.

`onResume` now starts updates only when `updatesPaused` is false. `onPause` stops them only when they are not paused. That pairing matters. If the user paused while resumed, `stopUpdate()` has already run, and I don't want to assume the view model tolerates a second stop. If the user un-paused while resumed, `startUpdate()` has run, and `onPause` must stop it as before. In every path the calls to start and stop alternate, which is what the old unconditional pair guaranteed.

The comments need updating too. The class header says updates run from `onResume` to `onPause`, which is now only true unless the user has paused. I add a sentence about the menu toggle there. The inline comments in `onPause` and `onResume` claim an unconditional start and stop, so I reword both to mention the paused case. The observer javadoc and the view model scoping comment stay accurate as written.

Here is the first example. The screen is open and live, and the user picks "Pause updates". Today there is no such item, and refreshing continues until the user leaves. With the new lines, `updatesPaused` goes from false to true, `isResumed()` is true, `stopUpdate()` runs once, and `item.setChecked(true)` shows the tick. The adapters keep the last lists they received, because nothing new is emitted. When the user later leaves the screen, `onPause` skips `stopUpdate()` because the flag is true.

Here is the second example. The user pauses and then rotates. Today the new instance would start updating in `onResume`. With the new lines, `onSaveInstanceState` stores true under `updates_paused`. The recreated fragment reads true in `onCreate`, `onResume` skips `startUpdate()`, and `onPrepareOptionsMenu` shows the item checked. The view model is fragment-scoped and reused, so its last lists are probably still held in its LiveData and get redelivered to the new observers. The screen therefore shows the same frozen values instead of going blank. If the user unchecks the item, `startUpdate()` runs at once, and the next `onPause` stops it as usual.

Edge cases: tapping the item twice in a row alternates cleanly because of the no-change guard and the paired calls. A first launch with no saved state gets the same live behaviour as today. The public surface does not change apart from the new menu entry. `getAdView()` and the constructor stay the same, and nothing outside the class refers to the new members.

A test should pin down the following. A fresh fragment in the resumed state calls `startUpdate` once. Selecting the item while resumed calls `stopUpdate` once and marks it checked. Pausing the fragment afterwards does not call `stopUpdate` again. Recreating the fragment from the saved bundle leaves updates off and the item checked. Unchecking resumes updates, and the following pause stops them exactly once.

@@ -3,12 +3,16 @@
  * DeviceInfoViewModel. onCreateView binds the view model, creates three InfoAdapters and observes
  * one LiveData list per adapter, so each section refreshes on its own. Updates run from onResume
  * to onPause, a narrower window than the onStart and onStop pairing of the sensor detail and
- * storage screens.
+ * storage screens. An overflow menu item lets the user pause those updates to read a frozen
+ * snapshot; the choice is kept in the saved instance state so it survives configuration changes.
  */
 package com.cytera.txtoolbox.device.system;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,10 @@
 import java.util.List;
 
 public class SystemFragment extends AdFragment {
+    private static final String STATE_UPDATES_PAUSED = "updates_paused";
+    private static final int MENU_TOGGLE_UPDATES = Menu.FIRST;
+
+    private boolean updatesPaused;
     private DeviceInfoViewModel systemViewModel;
     private InfoAdapter javaAdapter;
     private InfoAdapter vmAdapter;
@@ -34,6 +42,36 @@
 
     public SystemFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        // Keeps the user's pause choice across configuration changes and process recreation.
+        if (savedInstanceState != null) {
+            updatesPaused = savedInstanceState.getBoolean(STATE_UPDATES_PAUSED, false);
+        }
+    }
+
+    /**
+     * Records the pause choice and applies it immediately when the fragment is resumed; otherwise
+     * onResume applies it the next time the fragment resumes.
+     */
+    private void setUpdatesPaused(boolean paused) {
+        if (updatesPaused == paused) {
+            return;
+        }
+        updatesPaused = paused;
+        if (!isResumed()) {
+            return;
+        }
+        if (paused) {
+            systemViewModel.stopUpdate();
+        } else {
+            systemViewModel.startUpdate();
+        }
     }
 
     private void setupViews(SystemBinding binding) {
@@ -98,15 +136,51 @@
         super.onPause();
 
         // Stopping in onPause halts updates as soon as the fragment leaves the resumed state, even
-        // if it is still visible.
-        systemViewModel.stopUpdate();
+        // if it is still visible. When the user has paused updates they are already stopped.
+        if (!updatesPaused) {
+            systemViewModel.stopUpdate();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Restarts the updates each time the fragment resumes, pairing with stopUpdate in onPause.
-        systemViewModel.startUpdate();
+        // Restarts the updates each time the fragment resumes, pairing with stopUpdate in onPause,
+        // unless the user has paused them from the menu.
+        if (!updatesPaused) {
+            systemViewModel.startUpdate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATES_PAUSED, updatesPaused);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_TOGGLE_UPDATES, Menu.NONE, "Pause updates").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_TOGGLE_UPDATES);
+        if (item != null) {
+            item.setChecked(updatesPaused);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_UPDATES) {
+            setUpdatesPaused(!updatesPaused);
+            item.setChecked(updatesPaused);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
